Pending nation founding choices can outlive their purpose. When the player's own nation arrives already customised, the choices are neither sent nor forgotten. They stay pending for the rest of the session. If an uncustomised nation is synced later, for example after a reset, those old choices are pushed to the server without the player ever seeing the founding screen again.

The pending state is also spread over four loose fields, and half of them keep stale values after clearing. Choices should be held and dropped as one unit, and used up by the first sync of the player's nation.

At present the founding choices live in four static fields: `pendingName`, `pendingColour`, `pendingIdeology` and `pendingFlag`. Only the name decides whether anything is pending. `clear()` nulls the name and the flag but leaves colour and ideology at their last values. Its own comment has to explain why that is harmless. It works, but every reader has to check that no path reads colour or ideology without first checking the name. Adding any further piece of founding data would mean repeating that reasoning.

The more serious problem is in `onOwnNationSynced`. It sends and clears only when `hasPending() && !nation.customised`. If the first sync after founding shows a nation that is already customised, the comment states plainly that the choices are neither sent nor cleared. From then on `hasPending()` stays true. `requireFoundingThen` is protected here only because `alreadyFounded` is also true. Suppose a later sync delivers an uncustomised nation, such as a fresh one after a game reset. The branch then fires and sends the old name, colour, ideology and flag. The player is never asked, because `requireFoundingThen` also skips the screen while `hasPending()` is true.

Take a concrete case. The player founds "Avalon" on the screen, so `setPending` stores it. The first sync arrives with `customised == true`. Today nothing is sent and "Avalon" stays pending. A later sync with `customised == false` sends "Avalon" silently, and any `requireFoundingThen` call in between skips the screen. With the new lines, the first sync forgets the choices, and the second sync does nothing. The next `requireFoundingThen` sees no pending choices and an uncustomised nation, so it opens the founding screen as it should. The ordinary case is unchanged: "Avalon" pending and a first sync with `customised == false` still sends "Avalon" once and forgets it.

For the storage, I group the four values into one private record holding name, colour, ideology and flag, with a single nullable `pending` field. Setting and forgetting then become single assignments, so `clear()` no longer needs an apology in a comment. `hasPending()` becomes a plain null check. Another option is to keep the four fields and also reset colour and ideology in `clear()`. That option keeps the fields separate and invites the same partial-state reasoning later. The record is private, so no other class learns about it. Every public signature (`hasPending`, `setPending`, `clear`, `requireFoundingThen`, `onOwnNationSynced`) stays exactly as it is. The founding screen, the self-tests and the nation client code that call these methods need no change.

`setPending` needs some care to keep its edge behaviour. Today a null flag throws from `flag.length`, and I keep that by still copying the array first. Today a null name leaves `hasPending()` false, because only the name is checked. A naive record would turn a null name into a pending entry. So when the name is null I store nothing. Callers pass real names, but this keeps the contract honest. The defensive copy of the flag stays, so later changes to the caller's array still don't leak into what is sent.

In `onOwnNationSynced` I return early when nothing is pending. I send the update only for an uncustomised nation, and I forget the choices in both cases. Sending happens before forgetting, as in the current order, so an exception from the packet call still leaves the choices in place. The method's doc comment has to describe the new discard case, and the comment claiming the choices are kept becomes false, so it goes.

Tests should pin down the following:
- A pending entry is sent exactly once on an uncustomised sync.
- A customised sync leaves `hasPending()` false and sends nothing.
- A later uncustomised sync after that sends nothing either.
- `setPending` with a null name leaves nothing pending.
- Mutating the array passed to `setPending` does not change the flag that is sent.

@@ -14,33 +14,30 @@
  */
 public class NationFounding {
 
+    /** One complete set of founding choices, always set and forgotten together. */
+    private record Pending(String name, int colour, Ideology ideology, int[] flag) {
+    }
+
     /**
-     * Only pendingName decides whether founding choices are pending. Null means none are.
+     * The founding choices waiting to be sent, or null if there are none.
      */
-    private static String pendingName = null;
-    private static int pendingColour = 0;
-    private static Ideology pendingIdeology = Ideology.MONARCHY;
-    private static int[] pendingFlag = null;
+    private static Pending pending = null;
 
     public static boolean hasPending() {
-        return pendingName != null;
+        return pending != null;
     }
 
     public static void setPending(String name, int colour, Ideology ideology, int[] flag) {
-        pendingName = name;
-        pendingColour = colour;
-        pendingIdeology = ideology;
         // Copied so that later changes to the caller's array don't alter what is sent. flag must
         // not be null.
-        pendingFlag = Arrays.copyOf(flag, flag.length);
+        int[] flagCopy = Arrays.copyOf(flag, flag.length);
+        // A null name leaves nothing pending.
+        pending = name == null ? null : new Pending(name, colour, ideology, flagCopy);
     }
 
     /** Forgets the pending founding data. */
     public static void clear() {
-        // Colour and ideology keep their old values. They are harmless because hasPending() looks
-        // only at the name.
-        pendingName = null;
-        pendingFlag = null;
+        pending = null;
     }
 
     /**
@@ -60,13 +57,16 @@
 
     /**
      * Called when the player's own nation is synced; if it isn't customised yet,
-     * sends the pending founding choices to the server and forgets them.
+     * sends the pending founding choices to the server and forgets them. If it is
+     * already customised, the choices are stale and are forgotten without being sent.
      */
     public static void onOwnNationSynced(Nation nation) {
-        // If the nation is already customised, the pending choices are neither sent nor cleared.
-        if (hasPending() && !nation.customised) {
-            NationServerboundPacket.updateNation(pendingName, pendingColour, pendingIdeology, pendingFlag);
-            clear();
-        }
+        Pending p = pending;
+        if (p == null)
+            return;
+        if (!nation.customised)
+            NationServerboundPacket.updateNation(p.name(), p.colour(), p.ideology(), p.flag());
+        // Used up either way, so a later uncustomised nation never receives these old choices.
+        pending = null;
     }
 }
